The coupon list can only do one thing when a usable coupon is tapped: open the recharge screen. A screen that needs the user to choose a coupon, for example before paying, cannot reuse this list. It would have to build its own copy of the list, with the same paging and refresh logic.

Hosts should be able to open the list in a selection mode. In that mode, tapping a usable coupon hands its id back to the calling activity as a result. Existing hosts that create the fragment plainly must behave exactly as today.

Today the tap behaviour lives entirely inside setData. It registers an OnItemClickListener on the RecyclerView, and the handler looks at the tapped entry in mData. When getCashCouponState() equals "0", the handler builds an Intent for RechargeActivity, puts getUserCashCouponId() under the key "id", and calls startActivity. Any other state does nothing. There is no argument, field or hook that changes this, so the only thing a host can get from the list is a recharge launch.

The gap is therefore a missing mode rather than a defect. Everything else the fragment does is generic. It loads the first page, handles pull-to-refresh, loads more pages with the 10-item check, and shows the end footer. A coupon picker needs all of that and differs only in what a tap on a usable coupon does. Duplicating the class for that one branch would be a poor trade.

I want the host to choose the mode when it creates the fragment. Fragments should carry such choices in their arguments Bundle so they survive recreation, and the class already overrides initArgs(Bundle). LazyBaseFragment probably hands getArguments() to initArgs, which has to be checked. I will add a public key constant for the flag and a static factory that builds the fragment with that flag set. Inside initArgs the fragment reads the flag into a private boolean. A setter on the fragment would be simpler, but the value would be lost when the system recreates the fragment, so arguments are the right place.

The default must stay exactly as it is. MyGoodsActivity creates the fragment with new VoucherFragment(), so it has no arguments at all, and the bundle passed to initArgs may be null. I will read the flag as bundle != null && bundle.getBoolean(ARG_SELECT_MODE, false). Without arguments, or with the flag false, the mode stays off. The no-argument constructor stays untouched, so the existing construction still compiles and still produces the recharge behaviour.

In the click handler, the state check stays as the outer condition, so an unusable coupon is still ignored in both modes. Inside it, the handler branches on the new field. When the mode is off, it keeps the current code: a RechargeActivity intent, the coupon id under "id", and startActivity. When the mode is on, it calls a small private helper. The helper takes the host activity, wraps the coupon's user coupon id in a result Intent, calls setResult with Activity.RESULT_OK and finishes the activity. That needs a new import of android.app.Activity.

I will also expose the result key as a public constant with the value "id". A caller reading the result can then use the name rather than repeating a literal. Using the same string as the recharge extra keeps the two paths consistent, and the recharge path can use the constant too without changing what RechargeActivity receives.

I prefer returning a result and finishing over other routes. An interface callback to the host would force every host to implement it. A broadcast would be more machinery than one value needs. The activity-result pattern is what a picker screen is normally launched with, and it lets the host wrap this fragment in any activity.

There are some edge cases. getActivity() can be null if a tap lands while the fragment is detaching, so the helper returns early in that case and does not crash. setData adds a new listener each time it runs. If it ran twice in select mode, a tap would set the same result twice and call finish twice, which is harmless, and the recharge path already has the same stacking. Refresh and load-more do not touch the mode field, so the mode holds for the whole life of the fragment. Mode-specific effects should come only from the tap branch.

Two examples show the difference. Take a tapped coupon whose state is "0". With no arguments, both today and afterwards, it starts RechargeActivity with that coupon's user coupon id under "id". With the fragment built through the factory with true, it instead leaves RESULT_OK and an Intent holding that id under "id" on the host activity, then finishes that activity. A tapped coupon whose state is anything other than "0" does nothing in either mode, as today. The inline comment above the listener describes only the recharge launch, so it needs rewriting to cover both outcomes. The class header should gain a sentence about the mode.

A test should pin down three things. A default-constructed fragment still launches RechargeActivity with the "id" extra on a usable coupon; MoneyTest already reaches this fragment's list through list(goods, VoucherFragment.class, …). A fragment from the factory in select mode sets RESULT_OK with the same id and finishes its activity. An unusable coupon produces neither a launch nor a result. It would also be worth checking that a fragment whose arguments omit the flag falls back to the recharge behaviour.

@@ -5,10 +5,13 @@
  * The presenter answers through setData, setRefresh, setLoad, isLast, loadError or refreshError,
  * and these all use the adapter, so onFirstInit must have run before any reply arrives. Pulling
  * down calls presenter.onRefresh, and reaching the end of the list calls onLoadMoreRequested.
- * mData is read by the item click handler and by the load-more size check.
+ * mData is read by the item click handler and by the load-more size check. Hosts that need the
+ * user to pick a coupon can create it through newInstance(true); in that select mode, tapping a
+ * usable coupon returns its id to the activity as a result instead of opening the recharge screen.
  */
 package com.dorvatra.caricature.view.fragment.newadd;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,17 @@
 
 public class VoucherFragment extends LazyBaseFragment implements IVoucherFragment, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Argument key for select mode. When it is true, tapping a usable coupon hands its id back to
+     * the host activity as the result instead of opening RechargeActivity.
+     */
+    public static final String ARG_SELECT_MODE = "select_mode";
+    /**
+     * Key of the extra carrying the user coupon id, both in the select mode result and in the
+     * intent passed to RechargeActivity.
+     */
+    public static final String EXTRA_COUPON_ID = "id";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -48,6 +62,19 @@
      */
     private List<CashCouponsEntity> mData = new ArrayList<>();
     private VoucherPresenter presenter;
+    private boolean selectMode;
+
+    /**
+     * Creates the fragment with select mode switched on or off; new VoucherFragment() behaves as
+     * newInstance(false) and opens RechargeActivity on a tap.
+     */
+    public static VoucherFragment newInstance(boolean selectMode) {
+        VoucherFragment fragment = new VoucherFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_MODE, selectMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -57,6 +84,8 @@
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
+        // Without arguments the fragment keeps opening RechargeActivity on a tap.
+        selectMode = bundle != null && bundle.getBoolean(ARG_SELECT_MODE, false);
     }
 
     @Override
@@ -111,19 +140,39 @@
         adapter.setNewData(resultData);
         adapter.setEmptyView(R.layout.view_empty, recyclerView);
 
-        // A tap opens RechargeActivity only when the coupon's state string is "0", and passes its
-        // user coupon id under the key "id"; any other state ignores the tap.
+        // A tap acts only when the coupon's state string is "0"; any other state ignores the tap.
+        // In select mode the coupon's user coupon id is returned to the host activity under the
+        // key "id"; otherwise RechargeActivity is opened with that id under the same key.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //跳转到充值界面
                 if (mData.get(position).getCashCouponState().equals("0")) {
-                    Intent intent = new Intent(getActivity(), RechargeActivity.class);
-                    intent.putExtra("id", mData.get(position).getUserCashCouponId());
-                    startActivity(intent);
+                    if (selectMode) {
+                        chooseCoupon(mData.get(position));
+                    } else {
+                        //跳转到充值界面
+                        Intent intent = new Intent(getActivity(), RechargeActivity.class);
+                        intent.putExtra(EXTRA_COUPON_ID, mData.get(position).getUserCashCouponId());
+                        startActivity(intent);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Select mode: sets RESULT_OK with the coupon's user coupon id on the host activity and
+     * finishes it. Does nothing if the fragment is no longer attached.
+     */
+    private void chooseCoupon(CashCouponsEntity coupon) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUPON_ID, coupon.getUserCashCouponId());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
